A connection factory configuration can name only one server today. If that server is down or unreachable, every getConnection call fails, and callers who have a standby server must catch the failure, build a second configuration and retry themselves. We want one configuration to hold an ordered list of servers and connect to the first that answers. A login refusal still has to end the attempt at once. Code that passes a single Server must keep working exactly as now, with the same equality, hash and text.

The configuration keeps a single cloned Server in _server, along with the _noRedirect flag. getKernel hands that one server to a BridgeKernel. The kernel's getConnection wraps the request, asks the server for a SASURI, and calls _orb.connect with it. A NO_PERMISSION becomes a LoginException. Any other CORBA SystemException becomes a ConnectionFactoryException, and that is the end of it. So nothing in this class can express "if this server is not there, try that one". Failover has to be built outside, once for each caller, and those callers would also end up with two separate kernels in the manager for what is really one logical service.

The natural home for an alternative list is the configuration itself. Equal configurations share one kernel, and the kernel is already the place where a connection attempt is made and its failure translated. I will store an array of servers in place of the single one, in priority order. A new constructor taking a Server array, with and without the noRedirect flag, accepts them. The existing single-server constructors delegate to it with a one-element array. Callers such as the test code and the RIO utility, which pass one Server, then compile unchanged and get the same configuration they get today.

An alternative would be to let the Server object carry its own fallbacks. But Server is shared widely, is cloned here, and produces URIs per request, so teaching it about siblings spreads the feature into a class whose job is describing one endpoint. A second option is a kernel that wraps several single-server kernels. That would create one ORB per server and complicate shutdown in kernelDestroyed, which today shuts down exactly one _orb. A single BridgeKernel that loops over its servers on its one ORB keeps kernelDestroyed and destroy untouched.

The array constructor copies each element with clone, as the single constructor does today, so later changes to the caller's Server objects do not leak into a configuration that may already be a key in the manager. It rejects a null or empty array with an IllegalArgumentException, because a configuration with no server could never produce a connection. A null element still fails with a NullPointerException from clone. That matches what passing a null Server does now.

equals must now compare the whole array. I will use Arrays.equals, so order matters. Order is the priority of the failover, so two configurations listing the same servers in a different order behave differently and should not share a kernel. The hash is built with the usual 31-multiplier fold over the servers, then xor-ed with the noRedirect bit as before. The fold starts at zero, so a one-server configuration hashes to exactly its server's hash, as now. Take a single server A with noRedirect false. Today hashCode is A.hashCode() ^ 0. With the new lines it is (31 * 0 + A.hashCode()) ^ 0, the same value. For servers A and B it is 31 * A.hashCode() + B.hashCode(), xor-ed with the flag.

toString builds its name/value pairs dynamically: one "server" pair per server, then the "noredirect" pair. For one server the array is exactly the two pairs written out by hand today, so the text that the request prints stays the same. For several servers the key simply repeats. I prefer that to numbered keys, because it leaves the single-server text untouched.

The core of the change is in getConnection. The destroyed/shutdown check and the ConnectionRequest wrap happen once. Then the kernel walks the servers in order and asks each for its URI with the same cxReq. A NO_PERMISSION still turns into the LoginException at once. A refused credential is about the user, not the server, and trying the next server with the same bad password would only multiply refusals and possibly lockouts. Any other SystemException is remembered and the loop moves to the next server. The first successful connect builds the ConnectionEnvelope from that server's URI and returns the ConnectionImpl, just as before. If every server fails, the last remembered SystemException is wrapped in a ConnectionFactoryException.

For a single server the outcome is identical to today's. Suppose its connect throws a TRANSIENT. The loop records it, finds no more servers, and throws ConnectionFactoryException(se), the same exception around the same cause. Now take servers A and B, where A's connect throws COMM_FAILURE and B answers. Today that setup cannot be expressed at all. With the change the caller gets a connection whose envelope carries B's URI connection ID. If A instead throws NO_PERMISSION, the caller gets the LoginException and B is never contacted.

One subtlety is the wait time. The ConnectionRequest carrying waitMilliseconds is made once and reused for every server, so the wait applies to each attempt, not to the call as a whole. With several dead servers a caller may wait longer than the value passed. Splitting the budget would mean guessing how the ORB uses it, which lives outside this class, so I leave it per attempt and document the order of trying.

getDomains currently returns a singleton list of the one server's domain. With several servers it should report each distinct domain once, in server order. Duplicates would be noise, since standby servers often sit in the same domain. I keep the result unmodifiable by wrapping the built ArrayList with Collections.unmodifiableList, so callers see a read-only list as with the singleton, and a single server still yields a one-element list with the same domain. contains on an ArrayList handles a null domain too, so nothing new breaks there.

Other pieces that must follow include the two private fields becoming arrays and the BridgeKernel constructor taking the array. getKernel passes _servers, and the imports gain ArrayList and Arrays. kernelDestroyed and reactivateConnection need nothing, because there is still one ORB per kernel and envelopes are still closed rather than reused. Server reads isNoRedirect from the configuration, probably while building the URI, and that still works since the flag is untouched. One source-level effect is worth noting: a literal null passed to the one-argument constructor would now be ambiguous between Server and Server[], but no caller does that, and a null there fails anyway.

Tests should pin down several things. A single-server configuration must equal, hash and print exactly like one built before. Configurations with the same servers in different order must not be equal. An empty array must be rejected. getDomains must collapse a repeated domain and keep the order of first appearance. For the connection path, a test against a first server that is not listening and a second that is should get a connection, and a bad password against the first server should raise the LoginException without the second being tried.

Finally, the getKernel and kernelDestroyed comments stay accurate: there is still one kernel per configuration and its ORB is still shut down on destroy. The constructor documentation needs a word about the order of trying, which the new array constructor will carry.

@@ -4,6 +4,8 @@
 import com.ralnoro.iom.orb.SASURI;
 import com.ralnoro.iom.orb.brg.ORBImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -38,7 +40,30 @@
 	 */
 	public ConnectionFactoryConfiguration(Server server, boolean noRedirect)
 	{
-		_server = (Server)server.clone();
+		this(new Server[] { server }, noRedirect);
+	}
+
+	public ConnectionFactoryConfiguration(Server[] servers)
+	{
+		this(servers, false);
+	}
+
+	/**
+	 * Makes a configuration whose connections go to the first of several servers that answers.
+	 * The servers are tried in the given order for each connection; a refused login ends the
+	 * attempt without trying the rest.
+	 *
+	 * @param servers the servers to connect to, in order of preference; copies are kept
+	 * @param noRedirect true to ask the servers not to redirect connections to another server
+	 */
+	public ConnectionFactoryConfiguration(Server[] servers, boolean noRedirect)
+	{
+		if (servers == null || servers.length == 0)
+			throw new IllegalArgumentException("At least one server is required");
+
+		_servers = new Server[servers.length];
+		for (int i = 0; i < servers.length; i++)
+			_servers[i] = (Server)servers[i].clone();
 		_noRedirect = noRedirect;
 	}
 
@@ -63,21 +88,26 @@
 
 		ConnectionFactoryConfiguration thatConfig = (ConnectionFactoryConfiguration)that;
 
-		return _server.equals(thatConfig._server) && (_noRedirect == thatConfig._noRedirect);
+		return Arrays.equals(_servers, thatConfig._servers) && (_noRedirect == thatConfig._noRedirect);
 	}
 
 	public int hashCode()
 	{
-		return _server.hashCode() ^ (_noRedirect ? 1 : 0);
+		int hc = 0;
+
+		for (int i = 0; i < _servers.length; i++)
+			hc = 31 * hc + _servers[i].hashCode();
+
+		return hc ^ (_noRedirect ? 1 : 0);
 	}
 
 	public String toString()
 	{
-		String[][] nvPairArr =
-			{
-				{ "server", _server.toString() },
-				{ "noredirect", Boolean.toString(_noRedirect) },
-			};
+		String[][] nvPairArr = new String[_servers.length + 1][];
+
+		for (int i = 0; i < _servers.length; i++)
+			nvPairArr[i] = new String[] { "server", _servers[i].toString() };
+		nvPairArr[_servers.length] = new String[] { "noredirect", Boolean.toString(_noRedirect) };
 
 		return ConnectionFactoryUtil.nvPairsToString(nvPairArr);
 	}
@@ -89,7 +119,7 @@
 	protected ConnectionFactoryKernel getKernel(ConnectionFactoryRequest cxfReq)
 	throws ConnectionFactoryException
 	{
-		return new BridgeKernel(cxfReq, _server);
+		return new BridgeKernel(cxfReq, _servers);
 	}
 
 	/**
@@ -101,7 +131,7 @@
 		((BridgeKernel)kernel)._orb.shutdown(true);
 	}
 
-	private Server _server;
+	private Server[] _servers;
 	private boolean _noRedirect;
 
 	/**
@@ -111,11 +141,11 @@
 	private static class BridgeKernel
 	extends ConnectionFactoryKernel
 	{
-		private BridgeKernel(ConnectionFactoryRequest cxfReq, Server server)
+		private BridgeKernel(ConnectionFactoryRequest cxfReq, Server[] servers)
 		{
 			super(cxfReq);
 
-			_server = server;
+			_servers = servers;
 		}
 
 		public synchronized void destroy()
@@ -131,39 +161,59 @@
 				throw new ConnectionFactoryException(RB.getStringResource("cxf.100.ex.txt"));
 
 			ConnectionRequest cxReq = ConnectionRequest.wrap(this, userLogin, waitMilliseconds);
-			SASURI uri = _server.toURI(cxReq);
-			org.omg.CORBA.Object obj = null;
-
-			try
+			SystemException lastFailure = null;
+
+			// Try the servers in order; the first that connects wins.
+			for (int i = 0; i < _servers.length; i++)
 			{
-				obj = _orb.connect(uri, getManager().getConnectionResources().getSelectionHub());
+				SASURI uri = _servers[i].toURI(cxReq);
+				org.omg.CORBA.Object obj = null;
+
+				try
+				{
+					obj = _orb.connect(uri, getManager().getConnectionResources().getSelectionHub());
+				}
+				catch (NO_PERMISSION np)
+				{
+					// A refused login is not the server's fault: do not try the others.
+					LoginException le = new LoginException(RB.getStringResource("cxf.200.ex.txt"));
+
+					le.initCause(np);
+
+					throw le;
+				}
+				catch (SystemException se)
+				{
+					lastFailure = se;
+					continue;
+				}
+
+				ConnectionEnvelope cxEnv = new ConnectionEnvelope(uri.getConnectionID(), obj);
+
+				return new ConnectionImpl(this, cxEnv);
 			}
-			catch (NO_PERMISSION np)
+
+			throw new ConnectionFactoryException(lastFailure);
+		}
+
+		protected ConnectionFactoryAdminInterface getAdminInterface(Credential adminLogin)
+		{
+			return this;
+		}
+
+		protected List getDomains()
+		{
+			List domains = new ArrayList();
+
+			for (int i = 0; i < _servers.length; i++)
 			{
-				LoginException le = new LoginException(RB.getStringResource("cxf.200.ex.txt"));
-
-				le.initCause(np);
-
-				throw le;
+				Object domain = _servers[i].getDomain();
+
+				if (!domains.contains(domain))
+					domains.add(domain);
 			}
-			catch (SystemException se)
-			{
-				throw new ConnectionFactoryException(se);
-			}
-
-			ConnectionEnvelope cxEnv = new ConnectionEnvelope(uri.getConnectionID(), obj);
-
-			return new ConnectionImpl(this, cxEnv);
-		}
-
-		protected ConnectionFactoryAdminInterface getAdminInterface(Credential adminLogin)
-		{
-			return this;
-		}
-
-		protected List getDomains()
-		{
-			return Collections.singletonList(_server.getDomain());
+
+			return Collections.unmodifiableList(domains);
 		}
 
 		protected void reactivateConnection(ConnectionEnvelope cxEnv, int reactCode, int reactOpt)
@@ -172,7 +222,7 @@
 			cxEnv.close();
 		}
 
-		private Server _server;
+		private Server[] _servers;
 		private ORBImpl _orb = new ORBImpl();
 	}
 }
